A test gets a fresh app process only when it starts. There is no way to restart the app partway through, so nothing can check what survives when the app is killed and reopened. Let a test ask for a new process at any point.

Today the reset that imitates a new process lives entirely inside `beforeTest` of `NovoProcesso`. It walks over `Sessao`, `Cart2` and the two messaging classes, gets at each one's `instance` field by reflection, and ends by calling `super.beforeTest(method)`. Only the lifecycle calls it, once before each test. A test that wants to log in, lose the process and come back has to repeat the reflection itself or settle for an app that still holds everything in memory.

The reset needs nothing from the `Method` argument except to hand it to `super`, so it can stand alone as a public static method, `reinicia()`, which `beforeTest` calls before `super.beforeTest(method)`. The order is the same as now. I prefer this to an annotation on the test, because an annotation could only act at the boundaries of a test, and the interesting moment is in the middle of one. I also prefer it to a separate helper holding its own list of classes, since the two lists would drift apart as singletons are added.

Take a test that fills `Sessao` and then wants a second run. Under the present lines `Sessao.instance` keeps the same object until the next test begins. With the new method, the field is null right after `AppTestRunner.NovoProcesso.reinicia()`, so the next screen has to rebuild the session from whatever was saved. For a test that never calls it, the start is as before, and a reflection failure still surfaces as `IllegalStateException`.

There are limits, and the comment on the method has to state them. The `Application` object is not created again, saved data is left alone, and screens already open keep whatever references they took, so the test should finish them first and open the app anew. A test should pin down that a value held only in memory is gone after the restart while a saved one is still there. `InicioTest` and `SelecaoVendedoraTest` only name the runner in `@RunWith`, so they need no change.

@@ -46,6 +46,17 @@
     public static class NovoProcesso extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
+            reinicia();
+            super.beforeTest(method);
+        }
+
+        /**
+         * Ends the app's process and starts a new one, also in the middle of a test: the singletons are
+         * empty again, while what the app has saved stays, as when the system kills the app.
+         * The Application object is not created again, and open screens keep the references they hold:
+         * the test finishes them before the call and opens the app anew after it.
+         */
+        public static void reinicia() {
             for (Class<?> singleton : new Class<?>[]{Sessao.class, Cart2.class, PubNubService.class, MessageReceive.class}) {
                 try {
                     Field instance = singleton.getDeclaredField("instance");
@@ -67,7 +78,6 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            super.beforeTest(method);
         }
     }
 }
